Callers of the market data application have no way to know whether the feed is actually running. Initializing the feed prints and swallows any failure. Stopping it gives no feedback either. An application handed a provider from outside looks the same as one that started its own. Tests and the executor can only guess from console output.

I want the application to report whether the feed it started is live, when it was started, and how long it has been running. These answers should change correctly when the feed is stopped or the provider is replaced.

Today the class has a single path that brings a feed to life. `initializeMarketDataProvider` runs only when no provider is set. It creates a `DummyMarketDataProvider`, attaches the application as observer and calls `start()`. `intializaFeed` wraps that call and catches every exception, printing the stack trace. Its own javadoc admits that a caller cannot tell from this method whether the feed started. `stopFeed` casts the provider and calls its `stopFeed`, again catching and printing anything that goes wrong. No part of the object records the outcome of either call.

That matters because there are three quite different states that look identical from outside. In the first, the application created and started its own provider. In the second, initialization failed partway; the provider constructor is declared to be able to throw `IOException`, and `start()` may fail as well. In the third, a provider was injected through the setter, and initialization then does nothing but print "Ignoring". The live feed test, for instance, initializes, pulls the provider out with a cast, and stops it, and has nothing to assert on besides the cast succeeding. The executor does the same dance through the public field.

What I want is a small piece of lifecycle state owned by the application: whether the feed it started is running, and the wall-clock millisecond at which it started. On top of that I expose three read-only queries: `isFeedRunning()`, `getFeedStartedAt()` and `getFeedUptime()`. They are additive. `intializaFeed` stays `void` and keeps swallowing exceptions exactly as now. Changing its return type to boolean would have been the other obvious route suggested by the comment. But `FeedProvider` extends this class and may well override lifecycle methods, and a changed signature would break such an override. A separate query leaves every existing call untouched.

The state is set at exactly one point: right after `start()` returns inside `initializeMarketDataProvider`. I record `feedStartedAt = System.currentTimeMillis()` first and then set `feedRunning = true`. Suppose the constructor throws, or `attach` or `start` throws. Then neither assignment runs, the catch in `intializaFeed` prints as before, and the flag stays false. That is precisely the information the swallowed exception hides today. On the "Ignoring" branch nothing is started, so nothing is recorded.

The state is cleared in `stopFeed`, but only after the provider's own `stopFeed()` call returns. If the provider is not a `DummyMarketDataProvider`, the cast throws `ClassCastException` before the clearing lines run, and the catch prints it as it does now. In that case the running state is left as it was. That is the right outcome, because no feed was stopped, and in practice such a provider could only have arrived through the setter or the public field, neither of which marks anything as running. I extend the existing comment above the cast to say this, so it does not mislead. When the provider is null, the else branch and its message are unchanged.

Injection through `setMarketDataProvider` needs a decision. Suppose the application started its own feed and the caller then swaps in another provider. The flag would keep saying "running" about an object the application no longer holds. A later `stopFeed` would stop the new provider, not the old one. So the setter resets both fields when the new reference differs from the current one. The state then describes the held provider, which this application did not start. I compare references instead of resetting unconditionally. Handing back the very instance that is already held, for example after reading it with the getter, should not make a live feed look stopped. The setter's javadoc gets a sentence explaining this.

Both fields are `volatile`. The feed runs reader and writer threads, and `stopFeed` is naturally called from a different thread than the one that initialized. A test thread polling `isFeedRunning()` must see the write. I do not add locking. Each query reads at most two values, and the only combined read is in `getFeedUptime`. There I copy `feedStartedAt` into a local first. I return 0 if the feed is not running or the copied value is negative, and otherwise the difference from the current time. If a stop races with an uptime call, the result is either a valid uptime or 0, never a meaningless current time plus one.

I use -1 as the "not running" value for the start time, not 0. Zero is a legitimate epoch value, and -1 cannot be returned by `System.currentTimeMillis()` in any realistic run. Uptime uses 0 for "not running" because a duration of zero is the natural reading there.

Here is a concrete case, the sequence the live feed test already performs: construct, initialize, stop. Under the present lines, none of the three steps leaves anything queryable; the only evidence is the printed "marketDataProvider: ..." line. Under the new lines, after `intializaFeed()` the query `isFeedRunning()` is true and `getFeedStartedAt()` holds the millisecond of the start. `getFeedUptime()` is a small non-negative number that grows on later calls. After `stopFeed()`, these read false, -1 and 0.

A second case is injection. A caller constructs the application and calls `setMarketDataProvider(p)` with a fresh `DummyMarketDataProvider`, then calls `intializaFeed()`. Today that prints "Ignoring" and nothing runs, silently. With the change, `isFeedRunning()` is false and `getFeedUptime()` is 0, which truthfully says that this application started nothing.

There are a few edge cases. Calling `intializaFeed()` twice keeps the first start time, because the second call takes the "Ignoring" branch. Calling `stopFeed()` twice calls the provider's stop twice as it does today, and simply re-clears already cleared state. After a stop, initialization still takes the "Ignoring" branch because the provider reference is kept, so the state stays "not running". That is accurate: the application does not restart a stopped feed, and this change does not try to. The unused `maxDelay` and `alwaysFillLimitOrders` fields, date conversion and price pass-through are outside this concern and stay as they are.

Documentation needs three touches. The class header gains a short paragraph about the lifecycle state. The `intializaFeed` javadoc points readers to `isFeedRunning` for the outcome. The `stopFeed` comment explains what happens to the state when the cast fails. No existing message text, default or exception changes. Every existing caller line compiles and behaves as now: the executor's calls, the subclass's `update` override, and both tests.

A test should pin down four things. The first is the full cycle above: true with a non-negative start time after initialize, then false, -1 and 0 after stop. The second is a fresh application, which reports not running before anything happens. The third is that injecting a provider and then initializing still reports not running. The fourth is that passing the held provider back to the setter while the feed runs leaves it reported as running.

@@ -5,6 +5,10 @@
  * provider through the setter; initialization then neither attaches nor starts it. The class also
  * converts yyyyMMdd strings to XMLGregorianCalendar and passes prices through to
  * RandomMarketPrice.
+ *
+ * The application also keeps track of whether the feed it started is running and since when, so
+ * callers can check the outcome of initialization, which swallows its failures, and can tell a
+ * stopped feed from a live one.
  */
 package com.evranix.feedprovider;
 
@@ -27,6 +31,18 @@
 
 	private long maxDelay = 1000;
 
+	/*
+	 * Whether the provider created by initialization has been started and not yet stopped through
+	 * stopFeed. Volatile because the feed is usually stopped from another thread than the one that
+	 * started it.
+	 */
+	private volatile boolean feedRunning = false;
+
+	/*
+	 * Time in milliseconds at which the running feed was started, or -1 when it is not running.
+	 */
+	private volatile long feedStartedAt = -1;
+
 	private RandomMarketPrice rmp = new RandomMarketPrice();
 
 	public long getMaxDelay() {
@@ -39,7 +55,7 @@
 
 	/**
 	 * Failures from initialization are printed and swallowed, so a caller cannot tell from this
-	 * method whether the feed started.
+	 * method whether the feed started. Call isFeedRunning afterwards to learn whether it did.
 	 */
 	public void intializaFeed() {
 		try {
@@ -51,9 +67,12 @@
 	public void stopFeed() {
 		try {
 			// A provider that is not a DummyMarketDataProvider makes the cast throw
-			// ClassCastException, which the catch below prints.
+			// ClassCastException, which the catch below prints; the running state is then left
+			// as it was, since no feed was stopped.
 			if (marketDataProvider != null) {
 				((DummyMarketDataProvider) marketDataProvider).stopFeed();
+				feedRunning = false;
+				feedStartedAt = -1;
 			} else {
 				System.out.println("Ignoring "
 						+ " since provider is already defined.");
@@ -79,6 +98,8 @@
 
 				((DummyMarketDataProvider) marketDataProvider).attach(this);
 				((DummyMarketDataProvider) marketDataProvider).start();
+				feedStartedAt = System.currentTimeMillis();
+				feedRunning = true;
 		} else {
 			System.out.println("Ignoring "
 					+ " since provider is already defined.");
@@ -95,8 +116,15 @@
 	 * @param marketDataProvider
 	 *            the marketDataProvider to set
 	 *
+	 *            A provider other than the one currently held was not started by this
+	 *            application, so setting it marks the feed as not running. Passing the held
+	 *            provider again leaves the running state as it is.
 	 */
 	public void setMarketDataProvider(MarketDataProvider marketDataProvider) {
+		if (marketDataProvider != this.marketDataProvider) {
+			feedRunning = false;
+			feedStartedAt = -1;
+		}
 		this.marketDataProvider = marketDataProvider;
 	}
 
@@ -105,6 +133,36 @@
 	 */
 	public MarketDataProvider getMarketDataProvider() {
 		return marketDataProvider;
+	}
+
+	/**
+	 * Tells whether this application started its provider's feed and has not stopped it since. A
+	 * provider injected through setMarketDataProvider is never started here, so it is reported as
+	 * not running.
+	 *
+	 * @return true while the feed started by this application is running
+	 */
+	public boolean isFeedRunning() {
+		return feedRunning;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the running feed was started, or -1 when it is
+	 *         not running
+	 */
+	public long getFeedStartedAt() {
+		return feedStartedAt;
+	}
+
+	/**
+	 * @return the milliseconds since the running feed was started, or 0 when it is not running
+	 */
+	public long getFeedUptime() {
+		long startedAt = feedStartedAt;
+		if (!feedRunning || startedAt < 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - startedAt;
 	}
 
 	/**
